When someone switches an alert on while three alerts are already active, nothing happens until they press save. Only then does the limit message appear, after they may have filled in every other field. The toggle should refuse to turn on right away, with the same message. Alerts that were already active when opened should still switch freely, and the check at save time should stay.

Today the limit on active alerts is enforced only inside guardarSitio. The insert branch refuses when toogle.isChecked() and avisosActivos == 3. The update branch adds !esActivo, so an alert that was already active when opened is not counted twice. Both branches show R.string.avisos_maximos and return. The toggle itself has no listener, so it accepts any state. The user gets no feedback until they try to save.

I want the toggle to react at the moment it is switched on. A CompoundButton.OnCheckedChangeListener on toogle can show the same toast and put the button back to unchecked. To keep the rule in one place, I pull the condition into a small private helper that returns avisosActivos == 3 && !esActivo. The insert branch currently omits !esActivo. That is harmless because esActivo is only set from a MiAviso extra, which also switches uri to a row URI, so on the insert path it is always false. Both save-time checks can therefore call the helper without any change in behaviour. I keep the save-time checks instead of relying on the listener alone, because the listener is a convenience and the save path is the real guard.

Where the listener is registered matters. It must come after the extras block, which calls toogle.setChecked(esActivo) and assigns avisosActivos. Registering it earlier would make the programmatic check fire against a stale avisosActivos of 0. I attach it just before the HTTP client setup, after everything from the extras is in place. When the listener calls buttonView.setChecked(false), CompoundButton does not notify the listener again while it is already broadcasting, so there is no loop. If the activity is recreated, the toggle's own restored state arrives after onCreate and goes through the same listener. A restored checked state can only have been reached legitimately, so it passes unless the limit really applies.

Two examples. First, a new alert opened with avisosActivos 3: turning the toggle on today shows it checked until save, where the toast appears and nothing is stored. With the listener, the toast appears at once and the toggle returns to off, so a later save stores the alert as inactive. Second, an alert opened from the list with activo 1 and avisosActivos 3: esActivo is true, the helper returns false, and the user can switch it off and back on freely, as the update branch already allows. With avisosActivos 2, nothing changes anywhere.

A test should pin down three things. Checking the toggle with avisosActivos 3 and no extra leaves it unchecked. Checking it on an edited alert that was active stays checked. guardarSitio still refuses an active insert at the limit if the toggle is forced checked.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -346,6 +347,18 @@
             avisosActivos = extras.getInt("avisosActivos");
         }
 
+        // Registered after the extras so the initial setChecked and avisosActivos are settled; the
+        // toggle refuses to switch on when that would exceed the active-alert limit.
+        toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && superaLimiteActivos()) {
+                    Toast.makeText(CrearAvisoActivity.this, R.string.avisos_maximos, Toast.LENGTH_SHORT).show();
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+
         // Registro de las peticiones HTTP
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs whole request and response bodies for every call.
@@ -377,6 +390,14 @@
         }
     }
 
+
+    /**
+     * True when switching this alert on would make a fourth active one. An alert that was already
+     * active when opened counts among the three, so it never exceeds the limit.
+     */
+    private boolean superaLimiteActivos() {
+        return avisosActivos == 3 && !esActivo;
+    }
 
     /**
      * Click handler for the save button. It syncs the day flags, checks that every field is filled
@@ -422,7 +443,7 @@
                 if (uri.getLastPathSegment().equals("mis_avisos")) {
                     // A new alert can always be saved inactive; it is refused only when it would
                     // become a fourth active one.
-                    if (toogle.isChecked() && avisosActivos == 3) {
+                    if (toogle.isChecked() && superaLimiteActivos()) {
                         Toast.makeText(this, R.string.avisos_maximos, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -432,7 +453,7 @@
                 } else {
                     // An alert that was active when opened already counts among the three, so only
                     // switching an inactive one on is blocked.
-                    if (toogle.isChecked() && avisosActivos == 3 && !esActivo) {
+                    if (toogle.isChecked() && superaLimiteActivos()) {
                         Toast.makeText(this, R.string.avisos_maximos, Toast.LENGTH_SHORT).show();
                         return;
                     }
